The simple alert dialog can only show one block of body text under its icon. When a message needs a short extra detail, such as a hint on what to do next or a reference code, the caller has to merge it into the main sentence, and it gets the same large style. The class already declares a second label for this but never uses it. I want an optional, smaller secondary line under the body text that callers can set, change or remove after the dialog is built. Dialogs that never set it must look exactly as they do now.

Today init builds the content table in a fixed order: a framed container holding the icon chosen from MESSAGE_TYPE, then one row with myLabel, which shows testo in a 16 point dark blue regular style, centred and wrapped to a width of dialog_width minus twice dialog_padding. After that addBts puts the single close button in the button table. The only way to change the body afterwards is the text override, which calls setText on myLabel and repacks.

The field myLabel2 is declared next to myLabel but nothing ever assigns or reads it. That is the gap I am filling. The secondary line should sit right below the body, use a smaller size of the same label style, keep the same centred wrapping at the same width, and be optional. The same builder pattern as setLabelBt and addCloseBt fits: a public setSubText that returns this so it can be chained after construction, the way the players tab already chains a call on a freshly built SAD dialog.

The main design question is how to keep existing dialogs exactly as they are. If init always added a row for the secondary label, even an empty one, that row could still pick up whatever cell defaults the content table probably gets from the base dialog, and it would change the packed height slightly for every caller. So init only builds myLabel2, with empty text, centred, wrapping, width w, in LabelStyles.getLabelRegular(14, Colors.TXT_DARKBLUE). It also stores w in a new bodyWidth field so that later code can size the cell the same way. No cell is created there. A dialog that never calls setSubText gets the same table as before.

The first time setSubText receives non-empty text, it adds myLabel2 to getContentTable with width(bodyWidth).fillX().center() and calls row(), just as init does for myLabel. The cell reference goes into subTextCell. Since init finishes its content rows before the constructor returns, and nothing else in the class adds to the content table, the new row lands under the body label. The cell gets padTop(SUB_TEXT_PAD), a constant of 8, so the two texts do not touch. Then the dialog is repacked, the same way text does it, so the window grows to fit the wrapped detail.

Later calls with text reuse the stored cell. setActor(myLabel2) puts the label back if it was taken out, the pad is set again, and the dialog is repacked. Passing null or an empty string removes the line. If the cell already exists, the label text is cleared, setActor(null) takes the label out of the table, the top pad goes back to 0, and the dialog is repacked. The empty row stays, but it has zero pad and no actor, and its width equals the body width, so it does not widen the dialog. If setSubText is called with nothing before any line was ever shown, it returns this without repacking. Clearing a line that was never set is then a true no-op and does not disturb the size set in init through setBgSize.

I am not toggling visibility on a cell that init always creates. An invisible actor still takes its place in a scene2d table, so hiding the label would leave a gap and would not shrink the dialog when repacked. Removing the actor from the cell is what actually collapses it. I am also not adding a constructor parameter for the detail text. The only construction path callers use today is the six-argument constructor. A chained setter keeps that path untouched and lets the detail change while the dialog is showing.

A getSubText accessor returns the label's current text as a String. Because myLabel2 is always built in init with an empty string, this returns an empty string rather than failing when no line was ever set, and it returns an empty string again after clearing. This differs from testo, which stays the initial body text however the label changes. The secondary text has no field of its own, and the label is the source of truth.

Some comments have to follow. The class header says init builds the icon, the body label and the single button. I am adding that an optional secondary line can be set afterwards and appears under the body. The comment in text says it replaces "the single body label". With a second label that wording becomes misleading, so it now says it replaces only the main body label and leaves any secondary line as it is. The new field gets a short comment that it is built in init but only placed in the table on first use. dispose does not need anything new, because the secondary label has no listeners.

Take a concrete case: a GENERIC dialog with title "Errore" and text "Connessione persa". Today, and after the change if setSubText is never called, the content table has two rows, the icon and "Connessione persa", and the packed size does not change. If the caller chains setSubText("Riprova tra qualche minuto"), a third row appears under the body with that text in the 14 point style, 8 units lower and wrapped to the body width. Then the dialog is repacked taller. A later setSubText("") takes the label out, sets the pad to 0 and repacks, so the height returns to about what it was before, apart from whatever spacing the table's cell defaults probably give the empty row.

The players tab builds its SAD alert with the existing constructor and casts the result. The constructor signature, MESSAGE_TYPE and the other public methods are unchanged, so that line compiles and behaves as before. The text override still returns this as a Dialog and still repacks.

A test should check that a dialog without a secondary line has the same number of content table cells as before, that is, icon and body only. It should check that the first non-empty setSubText adds exactly one cell holding myLabel2 below the body, and that a second non-empty call reuses that cell and does not add another row. It should check that null and the empty string both leave the cell without an actor, with zero top pad. It should also check that getSubText returns an empty string before any call and after clearing, and the given text after setting, and that calling text afterwards changes only the main label.

@@ -4,7 +4,8 @@
  * before init builds the icon, the body label and the single button. So bottone is set once
  * construction ends, and setLabelBt and getButton rely on it. A click only hides the dialog;
  * unlike AlertDialog, nothing is reported to Main. The builder-style methods return this so calls
- * can be chained.
+ * can be chained. An optional, smaller secondary line can be set afterwards with setSubText; it
+ * appears under the body text and is only placed in the layout once it has some text.
  */
 package com.galdarix.kob.screen.dialogs;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -37,7 +39,14 @@
     protected final boolean blockScreen;
 
     private Label myLabel;
+    /**
+     * Optional secondary line under the body. Built in init, but only placed in the content table
+     * the first time setSubText is given some text.
+     */
     private Label myLabel2;
+    private Cell<Label> subTextCell;
+    private float bodyWidth;
+    private static final float SUB_TEXT_PAD = 8f;
     /**
      * Only the initial body text; text() later changes the label, not this field.
      */
@@ -88,6 +97,14 @@
         mainTable.add(myLabel).width(w).fillX().center();
         mainTable.row();
 
+        // The secondary line is prepared here but not added, so dialogs that never use it keep
+        // exactly the same layout.
+        bodyWidth = w;
+        myLabel2 = new Label("", LabelStyles.getLabelRegular(14, Colors.TXT_DARKBLUE));
+        myLabel2.setAlignment(Align.center);
+        myLabel2.setWrap(true);
+        myLabel2.setWidth(w);
+
         addBts();
 
     }
@@ -151,7 +168,8 @@
 
     @Override
     public Dialog text(String text) {
-        // Replaces the single body label and repacks, so the dialog resizes to the wrapped text.
+        // Replaces the main body label only, leaving any secondary line as it is, and repacks so
+        // the dialog resizes to the wrapped text.
         myLabel.setText(text);
         pack();
         return this;
@@ -177,4 +195,41 @@
 
     }
 
+    /**
+     * Shows a smaller secondary line under the body text, for details such as a hint or a code.
+     * Passing null or an empty string removes it again. The dialog is repacked whenever the line
+     * is shown, changed or removed; clearing a line that was never shown does nothing.
+     */
+    public AlertDialog2 setSubText(String subText) {
+        final boolean show = subText != null && subText.length() > 0;
+        if (!show) {
+            if (subTextCell == null) {
+                return this;
+            }
+            myLabel2.setText("");
+            subTextCell.setActor(null);
+            subTextCell.padTop(0);
+            pack();
+            return this;
+        }
+        myLabel2.setText(subText);
+        if (subTextCell == null) {
+            final Table mainTable = getContentTable();
+            subTextCell = mainTable.add(myLabel2).width(bodyWidth).fillX().center();
+            mainTable.row();
+        } else {
+            subTextCell.setActor(myLabel2);
+        }
+        subTextCell.padTop(SUB_TEXT_PAD);
+        pack();
+        return this;
+    }
+
+    /**
+     * Returns the current secondary line, or an empty string when none is shown.
+     */
+    public String getSubText() {
+        return myLabel2.getText().toString();
+    }
+
 }
